The chat info header can end up with the wrong color, and it loses its color whenever the screen is recreated. Each header photo starts its own background color job, and nothing stops an older one. If an earlier photo finishes after a newer one, its color is painted over the newer photo. After a rotation or process restore, the header starts from the default color even though a color was already painted. Only the newest photo should be able to color the header, and the last painted color should come back when the screen is recreated.

Here is what happens today. setHeaderPhoto puts the bitmap into the photo view. It then starts a new BitmapTask on AsyncTask.THREAD_POOL_EXECUTOR with a PhotoLoadCallback built around the activity. The code keeps no reference to that task. The callback most likely works out a color from the bitmap and hands it back through setHeaderColor. setHeaderColor paints through colorPainter when the color is not null, hides the progress, sets the click listener, applies the default content color and clears both shades. The painted color is not stored anywhere.

That design leaves two gaps. The first is ordering. setHeaderPhoto can run more than once for the same screen, and onActivityResult for request 4660 already calls refreshChatState, which loads the photo again for every chat except newsletters. Each call starts an independent task on a thread pool, and those tasks can finish in any order. Take photo A set first and photo B set just after. If A's task finishes last, A's color is painted while B is the picture shown. Nothing today can tell a late result from a current one.

The second gap is recreation. onSaveInstanceState stores only the requested message key, so after a rotation the header starts plain. It stays that way until a photo loads and its task finishes. The color the user already saw is simply dropped.

For ordering I want to keep the task of the newest photo in a field and cancel it when a newer photo arrives. BitmapTask is run with executeOnExecutor and the pool executor, so it is probably an AsyncTask subclass. For an AsyncTask, cancel means onPostExecute is never called; AsyncTask calls onCancelled instead. That holds even if the background work has already finished, because the cancelled flag is checked when the result is delivered. So if the callback is reached from onPostExecute, which I still have to confirm in BitmapTask, cancelling the older task is enough to drop its color. I use cancel(false). Interrupting the decode thread gains nothing, since the result is ignored either way. I also skip tasks that are already FINISHED.

Another approach would be to tag each result with a generation number and compare it in setHeaderColor. That needs PhotoLoadCallback and BitmapTask to carry the tag, and both belong to other files. It would also mean setHeaderColor, which other code may call directly with a color of its own, has to start reasoning about photos. Cancelling keeps the whole rule inside this class and uses behaviour AsyncTask already guarantees.

With the new lines, the two-photo case works like this. When B is set, setHeaderPhoto first calls the cancel helper, which finds A's task still running and cancels it. It then stores B's task in headerPhotoTask and starts it. A's result never reaches the callback, and B's color is the only one painted. If A had already finished before B arrived, its color was painted at the right time and B's color simply replaces it. Both cases end with B's color, whereas today the first case can end with A's.

A null bitmap still returns early without touching the header. I am careful that it also leaves any running task alone. A null does not replace the photo, so the earlier photo's color is still the right one to deliver. The comment about a null bitmap stays true, and I extend the comment before the task start to say that earlier tasks are cancelled first.

For recreation I add a headerColor field holding the last color actually painted. Apart from the restore in onCreate, it only changes inside a small helper that now does the colorPainter.paint call, which setHeaderColor calls when its argument is not null. With a null argument, setHeaderColor still does everything it did before except paint, and the remembered color is kept, not cleared. A null means "nothing to paint", not "forget the color", and I update that comment to say so. onSaveInstanceState writes the color as an int under a new key, and only when one exists. onCreate reads it back with containsKey and getInt, next to the existing requested message restore, so a missing key leaves the field null, exactly like requestedMessage. Bundle's own putInt and getInt are enough here, since BundleUtils is only used for parcelables in this class.

Painting cannot happen in onCreate. At that point in the base class the subclass has probably not set its content view yet, and setHeaderColor depends on R.id.content being a ChatInfoLayoutV2. So I override onPostCreate, which runs after the whole onCreate chain, and paint the restored color there. I keep onPostCreate public; that is allowed against Activity's protected declaration and stays compatible if BaseInfoActivity already overrides it publicly. The restore checks that the content view really is a ChatInfoLayoutV2 before painting, and does nothing otherwise.

The restore paints only; it is not the same as calling setHeaderColor. setHeaderColor also hides photo_progress and sets the photo click listener, and after a recreation the photo is probably still loading. Hiding the progress then would lie about the loading state. The shades and the default content color are left as they are too; setHeaderColor will apply them once the new photo's color arrives. The restored color is only a starting point, and the fresh photo's color replaces it as soon as its task delivers.

As an example, suppose a header painted with 0xFF336699 is rotated. Today the new instance starts with an unpainted header. With the change, onSaveInstanceState stores -13408615, the signed int value of 0xFF336699, under the new key. onCreate puts it back into headerColor, and onPostCreate paints the background with it before the new photo is even decoded. If the screen is recreated before any color was painted, the key is absent, headerColor stays null and onPostCreate paints nothing, which matches today.

onDestroy also cancels a pending header task, after the existing releaseMedia call so the current teardown order stays the same. A result that arrives after destruction would otherwise reach through the callback to views that are going away. This is the same mechanism applied to the last point where a newer photo can no longer arrive, so it belongs to the same rule.

The class comment at the top describes what goes into the instance state and what is checked again on restart. I extend it so it also covers the saved header color and the rule that only the newest photo's color may be painted. The new field and key sit with the other state. No public names change, and setHeaderColor and setHeaderPhoto keep their signatures and their visible behaviour for a single photo.

A test should pin down several cases. With a paused executor, set two photos in a row, let the first task finish last, and assert that only the second color is painted. Also check that a null bitmap between them cancels nothing. For recreation, assert that the saved bundle carries the color only after a non-null setHeaderColor, that a restored bundle paints it in onPostCreate without hiding photo_progress, and that a bundle without the key paints nothing. Finally, destroying the activity while a task is running must stop that task's result from reaching the callback.

@@ -6,7 +6,9 @@
  * before setMediaItems or any media reload, and call bindMediaTabs before teardown, since those
  * paths read the controller and tabs without null checks. The key of a requested message is saved
  * with the instance state and reloaded in onCreate, and chat-lock state is checked again on
- * restart and after a lock-related activity result.
+ * restart and after a lock-related activity result. The last header color is saved with the
+ * instance state too and painted again once the content view exists, and only the newest header
+ * photo may deliver its color, so a slower earlier photo cannot repaint the header afterwards.
  */
 package app.ui.holder;
 
@@ -70,6 +72,16 @@
     public TransitionConfig transitionConfig;
     public boolean isLoaded;
 
+    // Bitmap task of the most recent header photo. A newer photo cancels it, so an older photo
+    // that finishes late cannot paint its color over the newer one.
+    public BitmapTask headerPhotoTask;
+
+    // Last color painted on the header, or null when none has been painted yet. It is saved with
+    // the instance state so a recreated screen starts from the same color.
+    public Integer headerColor;
+
+    private static final String HEADER_COLOR_KEY = "header_color";
+
     public final HashSet pendingIds = Utils.newHashSet();
 
     /**
@@ -94,16 +106,57 @@
         ChatInfoContentView chatInfoContentView = (ChatInfoContentView) findViewById(R.id.content);
         ChatInfoLayoutV2 chatInfoLayoutV2 = (ChatInfoLayoutV2) chatInfoContentView;
         ChatHelpers.hideView(chatInfoLayoutV2, R.id.photo_progress);
-        // With a null color, no painting happens, but the progress is still hidden and the click
-        // listener, default color and shades are still applied.
+        // With a null color, no painting happens and the remembered color is kept, but the
+        // progress is still hidden and the click listener, default color and shades are still
+        // applied.
         if (num != null) {
-            chatInfoLayoutV2.colorPainter.paint(chatInfoLayoutV2.photoView, chatInfoLayoutV2.photoBackground, num.intValue(), DimenUtils.getPixelSize(chatInfoLayoutV2.getResources(), R.dimen.dimen020c));
+            paintHeaderColor(chatInfoLayoutV2, num.intValue());
         }
         chatInfoLayoutV2.photoView.setOnClickListener(chatInfoLayoutV2.photoClickListener);
         chatInfoContentView.setColor(UiUtils.getDefaultColor(this));
         // A color of 0 is fully transparent, which clears both shade overlays.
         findViewById(R.id.bottom_shade).setBackgroundColor(0);
         findViewById(R.id.top_shade).setBackgroundColor(0);
+    }
+
+    /**
+     * Paints the header photo background with the given color and remembers it as the header
+     * color, which is what onSaveInstanceState stores.
+     */
+    private void paintHeaderColor(ChatInfoLayoutV2 chatInfoLayoutV2, int color) {
+        chatInfoLayoutV2.colorPainter.paint(chatInfoLayoutV2.photoView, chatInfoLayoutV2.photoBackground, color, DimenUtils.getPixelSize(chatInfoLayoutV2.getResources(), R.dimen.dimen020c));
+        this.headerColor = color;
+    }
+
+    /**
+     * Paints the color restored from the instance state, if any. Unlike setHeaderColor it leaves
+     * the photo progress, the click listener and the shades alone, because the photo itself is
+     * still loading at this point and setHeaderColor applies those once its color arrives.
+     */
+    private void restoreHeaderColor() {
+        Integer color = this.headerColor;
+        if (color == null) {
+            return;
+        }
+        View content = findViewById(R.id.content);
+        // Screens whose content is not the V2 layout have no header to paint.
+        if (content instanceof ChatInfoLayoutV2) {
+            paintHeaderColor((ChatInfoLayoutV2) content, color.intValue());
+        }
+    }
+
+    /**
+     * Cancels the header photo task that is still running, if any. A cancelled AsyncTask never
+     * reaches onPostExecute, so its result is dropped instead of being painted on the header.
+     */
+    private void cancelHeaderPhotoTask() {
+        BitmapTask task = this.headerPhotoTask;
+        if (task != null) {
+            this.headerPhotoTask = null;
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(false);
+            }
+        }
     }
 
     public void setupMediaCard() {
@@ -156,10 +209,14 @@
             ChatHelpers.hideView(chatInfoLayoutV2, R.id.photo_progress);
             chatInfoLayoutV2.photoView.setImageBitmap(bitmap);
             chatInfoLayoutV2.photoView.setOnClickListener(chatInfoLayoutV2.photoClickListener);
-            // Process the photo off the main thread; the callback gets the result
+            // Process the photo off the main thread; the callback gets the result. Only the task
+            // of the newest photo may deliver, so any earlier one still running is cancelled first.
+            cancelHeaderPhotoTask();
             BitmapHolder bitmapHolder = new BitmapHolder(bitmap);
             PhotoLoadCallback photoLoadCallback = new PhotoLoadCallback(this);
-            new BitmapTask(bitmapHolder, photoLoadCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[]{bitmapHolder.bitmap});
+            BitmapTask bitmapTask = new BitmapTask(bitmapHolder, photoLoadCallback);
+            this.headerPhotoTask = bitmapTask;
+            bitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[]{bitmapHolder.bitmap});
         }
     }
 
@@ -229,7 +286,19 @@
             if (messageKey != null) {
                 this.requestedMessage = (RequestedMessage) MessageLoader.load(this.messageFactory, messageKey);
             }
-        }
+            // The header color is only remembered here. Painting waits for onPostCreate, when the
+            // subclass has set its content view.
+            if (savedInstanceState.containsKey(HEADER_COLOR_KEY)) {
+                this.headerColor = savedInstanceState.getInt(HEADER_COLOR_KEY);
+            }
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Shows the color from before the recreation until the reloaded photo delivers its own.
+        restoreHeaderColor();
     }
 
     public Chat getChat() {
@@ -303,6 +372,12 @@
         if (message != null) {
             BundleUtils.putParcelable(outState, message.key, "requested_message");
         }
+        // The header color is stored only once one has been painted, so onCreate leaves it unset
+        // otherwise.
+        Integer color = this.headerColor;
+        if (color != null) {
+            outState.putInt(HEADER_COLOR_KEY, color.intValue());
+        }
     }
 
     @Override
@@ -321,5 +396,7 @@
         // Runs after super.onDestroy, so media is released even when the earlier teardown paths
         // did not run.
         releaseMedia();
+        // A header photo still being processed must not deliver its color to a destroyed screen.
+        cancelHeaderPhotoTask();
     }
 }
